The attachment service's status call answers "Service running normally." in every situation, even while creates hang or every delete fails, so an operator learns nothing from it. Status should also say, separately for creates and for deletes, how many calls are in progress, how many have completed and how many have failed since the service started. The present sentence should still open the reply. A batch create counts as one call, and a null or empty batch is not counted. Results and exceptions of the create and delete operations must stay as they are, and the numbers must hold up under parallel requests.

The status method takes a ServiceMetaData argument and returns the literal "Service running normally." without looking at anything. Its own comment admits as much: the same fixed text, without consulting the helper or the listener. The answer therefore proves only that the bean can be called. If every delete since startup has thrown, or a dozen creates are stuck inside the helper, the reply is the same as on an idle, healthy service.

The cause is that the bean has nothing to report from. The header comment says its own state is an AttachmentEventListener, and the create and delete methods hand their arguments to the helper and keep no trace of the outcome. Before status can say anything useful, the bean has to remember what happened to the calls that pass through it.

I could make status report on the listener instead, since that is the only state at hand. That would add little. The listener is created in start, which runs as PostConstruct, so by the time anyone can reach status the registration has been attempted, and the container does not hand out a singleton whose PostConstruct method threw. The answer would in practice always be the same, which is the problem I am trying to remove.

What does vary is the work. I limit the numbers to creates and deletes because those change attachments, and a stuck or failing one is what an operator most wants to hear about. Counting, listing and looking up stay out: a lookup that finds nothing may be an ordinary answer there, and mixing such results into a failure figure would blur it. Two groups with three numbers each also keep the reply short enough to read at a glance.

The six methods involved are four create variants and two delete variants. Each gets the same shape: mark the call as begun, call the helper inside a try, set a local flag once the helper has returned, and settle the call in a finally block according to that flag. I prefer finally to a catch and rethrow because it covers every throwable without naming any type. The exception leaves the method untouched, so callers get the same object they get today, and the method signatures do not move.

The array variants have a guard in front of the helper call: null or zero-length input returns a new empty array. I place the counting after that guard, so an empty request leaves the numbers alone. That matches what the numbers mean, namely calls that reached the helper. The single-file variants have no such guard, so a null argument there still goes to the helper and is counted by whatever the helper does with it.

A batch counts as one call, however many files it carries. Counting files would look more detailed, but on failure I would not know how many of them the helper had dealt with before it threw, so the failed figure would be a guess. One call with one outcome is something this class can state truthfully.

Parallel access matters here. The header comment says that bean-managed concurrency means the container does not serialize calls, so plain long fields incremented from several threads would lose updates. I put the three numbers of one kind into a small private class, CallTally, whose methods are synchronized. Bean-managed concurrency on a singleton is the mode in which the bean is expected to do its own synchronization, so this fits the platform's rules. The lock is held only for a few increments or for building one string, never across the helper call, so requests still run in the helper side by side.

Separate atomic counters would also avoid lost updates, but settling a call changes two numbers: it leaves the in-progress figure and joins either the completed or the failed one. With independent atomics, a status read between those two steps would show the call twice or not at all. With one lock per tally, the three figures in a group always agree with each other. The two groups are read one after the other, so a delete may finish just after the create figures are taken. That is harmless, since nothing compares creates with deletes.

Take a freshly started bean that receives createAttachments with two stored files and the helper returns, then createAttachments with null, then deleteAttachment for a key on which the helper throws. Under the present lines status returns "Service running normally." Under the new ones it returns "Service running normally. Creates: 0 in progress, 1 completed, 0 failed. Deletes: 0 in progress, 0 completed, 1 failed." The null batch leaves no mark, and the exception from the delete still reaches its caller.

As a second case, suppose one createAttachment call is still inside the helper on a fresh bean when another thread asks for status. Today that is again the bare sentence. Afterwards the create part reads "Creates: 1 in progress, 0 completed, 0 failed." If that figure stays above zero across several reads while the completed one stands still, creates are probably hanging, which is the situation the fixed text hides.

The opening sentence stays word for word, so anything that looks for it at the start of the reply keeps working. A caller that compares the whole text for equality would notice the longer answer, and whether any monitor does that still has to be checked. I leave the sentence in place even when failures are above zero, because a failed call may simply be a bad request, and picking a threshold at which the service counts as unwell would be an invented rule.

There is a limit to what "completed" means: the helper returned normally. If the surrounding transaction is rolled back afterwards, the figure does not go back down, and I say so in the comment on the tally. The numbers also live in the bean instance, so they start at zero with each start of the service. Two comments become false and need to change with the code: the header's sentence about the bean's own state, and the one above status about fixed text.

A test with a stubbed helper should pin down the exact status text on a new bean, with all six figures at zero, and then after one success and one exception for each of the six methods. It should check that null and empty arrays leave the figures untouched, that the exception thrown by the helper is the very one the caller receives, and that the created objects come back unchanged. Holding the stub on a latch while another thread reads status would cover the in-progress figure, and many parallel creates should add up exactly once they have all ended.

@@ -1,7 +1,8 @@
 /*
  * Exposes attachment operations as a singleton EJB with local and remote views, and delegates each
  * create, delete, count, list, lookup and size-rule call to the injected AttachmentHelperBean. Its
- * own state is an AttachmentEventListener. Once the bean is constructed, start registers it with
+ * own state is an AttachmentEventListener and two tallies of the create and delete calls, which
+ * status reports. Once the bean is constructed, start registers the listener with
  * the event service using the listener's own filter, and stop unregisters it before destruction.
  * Bean-managed concurrency means the container does not serialize calls, so concurrent requests
  * reach the helper in parallel. The array-creating methods return an empty array for null or empty
@@ -66,6 +67,10 @@
     // Created in start and kept so that stop removes the very instance that was registered.
     private AttachmentEventListener mAttachmentEventListener = null;
 
+    // Outcomes of the create and delete calls that reached the helper, reported by status.
+    private final CallTally mCreateTally = new CallTally("Creates");
+    private final CallTally mDeleteTally = new CallTally("Deletes");
+
     @PostConstruct
     private void start() {
         // Any exception while creating or registering the listener is rethrown as
@@ -80,10 +85,11 @@
         }
     }
 
-    // Reports the same fixed text whatever metadata is passed, without consulting the helper or
-    // the listener.
+    // Opens with the same sentence whatever metadata is passed, followed by the figures for create
+    // and delete calls. Failed calls do not alter the sentence, since a failure may be due to the
+    // request alone. Neither the helper nor the listener is consulted.
     public String status(ServiceMetaData serviceInfo) {
-        return "Service running normally.";
+        return "Service running normally. " + mCreateTally.describe() + " " + mDeleteTally.describe();
     }
 
     @PreDestroy
@@ -102,14 +108,30 @@
         if(storedFileDOs == null || storedFileDOs.length == 0) {
             return new AttachmentDO[0];
         }
-        return this.attachmentHelper.createAttachments(objectKey, storedFileDOs);
+        boolean succeeded = false;
+        mCreateTally.begin();
+        try {
+            AttachmentDO[] created = this.attachmentHelper.createAttachments(objectKey, storedFileDOs);
+            succeeded = true;
+            return created;
+        } finally {
+            mCreateTally.end(succeeded);
+        }
     }
 
     // Unlike the array variants, the single-file methods pass their argument through without
     // checks, so null handling rests with the helper.
     @Override
     public AttachmentDO createAttachment(ObjectKey objectKey, StoredFileKey storedFileKey, UserSessionKey... sessionKey) {
-        return this.attachmentHelper.createAttachment(objectKey, storedFileKey);
+        boolean succeeded = false;
+        mCreateTally.begin();
+        try {
+            AttachmentDO created = this.attachmentHelper.createAttachment(objectKey, storedFileKey);
+            succeeded = true;
+            return created;
+        } finally {
+            mCreateTally.end(succeeded);
+        }
     }
 
     // Applies the same empty-input rule as the StoredFileDO array variant, here to raw stored-file
@@ -118,16 +140,39 @@
         if(storedFileKeys == null || storedFileKeys.length == 0) {
             return new AttachmentDO[0];
         }
-        return this.attachmentHelper.createAttachments(objectKey, storedFileKeys);
+        boolean succeeded = false;
+        mCreateTally.begin();
+        try {
+            AttachmentDO[] created = this.attachmentHelper.createAttachments(objectKey, storedFileKeys);
+            succeeded = true;
+            return created;
+        } finally {
+            mCreateTally.end(succeeded);
+        }
     }
 
     @Override
     public AttachmentDO createAttachment(ObjectKey objectKey, StoredFileDO storedFileDO, UserSessionKey... sessionKey) {
-        return this.attachmentHelper.createAttachment(objectKey, storedFileDO);
+        boolean succeeded = false;
+        mCreateTally.begin();
+        try {
+            AttachmentDO created = this.attachmentHelper.createAttachment(objectKey, storedFileDO);
+            succeeded = true;
+            return created;
+        } finally {
+            mCreateTally.end(succeeded);
+        }
     }
 
     public void deleteAttachment(AttachmentKey attachmentId, UserSessionKey... sessionKey) {
-        this.attachmentHelper.deleteAttachment(attachmentId);
+        boolean succeeded = false;
+        mDeleteTally.begin();
+        try {
+            this.attachmentHelper.deleteAttachment(attachmentId);
+            succeeded = true;
+        } finally {
+            mDeleteTally.end(succeeded);
+        }
     }
 
     public int getAttachmentCount(ObjectKey objectKey, UserSessionKey... sessionkey) {
@@ -149,7 +194,14 @@
         return this.attachmentHelper.getAttachmentData(entityKey, attachmentKey);
     }
     public void deleteAllAttachments(ObjectKey objectKey, UserSessionKey... key) {
-        this.attachmentHelper.deleteAllAttachments(objectKey);
+        boolean succeeded = false;
+        mDeleteTally.begin();
+        try {
+            this.attachmentHelper.deleteAllAttachments(objectKey);
+            succeeded = true;
+        } finally {
+            mDeleteTally.end(succeeded);
+        }
     }
 
     // Returns the helper's verdict on whether the given files satisfy the size rule for the object
@@ -164,4 +216,37 @@
     public List<AttachmentData> findAttachments(String objectId, Set<String> txnIds, UserSessionKey... sessionkey) {
         return this.attachmentHelper.findAttachments(objectId, txnIds);
     }
+
+    // Figures for one kind of helper call since the bean was constructed. Calls arrive in parallel,
+    // so each method locks the tally and its three numbers always agree. Completed means that the
+    // helper returned; a transaction rolled back later is not taken off again.
+    private static final class CallTally {
+
+        private final String label;
+        private long inProgress = 0;
+        private long completed = 0;
+        private long failed = 0;
+
+        CallTally(String label) {
+            this.label = label;
+        }
+
+        synchronized void begin() {
+            inProgress++;
+        }
+
+        synchronized void end(boolean succeeded) {
+            inProgress--;
+            if(succeeded) {
+                completed++;
+            } else {
+                failed++;
+            }
+        }
+
+        synchronized String describe() {
+            return label + ": " + inProgress + " in progress, " + completed + " completed, "
+                    + failed + " failed.";
+        }
+    }
 }
